The decoration-row test leaves demo's farm changed. It starts from the fence in pen 0, stores it, places it back and then moves it to pen 1, and it stops there. The next run finds pen 0 empty, so it reads -1 as the fence id, and every later step works on the wrong slot. The test should put the fence back in pen 0 before it ends, so it can run again on the same account. It should also check that the move the other way works and leaves the toy stock unchanged.

The decoration test opens the row with key 13 and reads the fence id from `g.pens[0].itemId` and its stock through `count`. It then stores the fence and places it back, checking the stock each time. Next it drags the fence one slot to the right with "Di chuyển", key 6 and key 5. It waits until the `dragging` flag clears and asserts that pen 0 holds -1 and pen 1 holds the fence. Then it leaves the row. The server keeps that swap, so demo's farm ends with the fence in pen 1 and pen 0 empty.

That end state breaks the test's own starting point. On a second run, `fence` is read from pen 0 and comes out as -1. `fences` becomes `count(-1)`, which is 0 because no toy has that id. "Cất vào kho" then runs on an empty pen. The first `waitFor` holds at once, because `itemId` is already -1. The stock check asserts 1 against `count(-1)`, which is 0, so it fails. So the test passes once per farm reset and fails after that, and the cause is the test itself, not the garden code. The comment under the first read already admits that everything after it is relative to the fence in pen 0. It does not say that the test must also leave the fence there.

The fix is for the test to undo its own move. Here is a concrete example. Say the fence has id 7 and a stock of 2 when the test starts. Today's lines leave pens 0 and 1 at (-1, 7), and the next run reads `fence` as -1. With the new lines, the same run drags the fence back and asserts that pens 0 and 1 are (7, -1) and that `count(7)` is still 2. The next run then starts exactly as this one did.

There are other ways to restore the farm. The test could store the fence from pen 1 and place it again in pen 0, or an `@After` method could do that. Both would repeat the store-and-place path the test has already covered. An `@After` would also run after failed tests, when the screen state is unknown, and it would run for the pet test too, which never touches the pens. Moving the fence back with the same drag also tests the drag in the other direction, which today is never tried. So the return trip belongs inside the test, after the forward move has been checked.

I assume the cursor still sits on pen 1 after the drop, because the drop happens where the cursor was moved. I also assume key 4 moves the drag one slot to the left, as key 6 moves it right in the keypad layout. Both still have to be checked against the screen's key handling. If either is wrong, the wait or the pen assertions fail plainly instead of passing by mistake.

The wait for the end of a drag appears twice now, so I move it into a small helper that takes the screen and a description. Its comment keeps the point the inline comment made: the `dragging` flag clears only when the move reply arrives, so the wait also covers the swap. The helper calls `waitFor` and `read` exactly as the test does now, so it needs no new import. It is an instance method because `read` is probably an instance method of `GameTest`.

After the move back, the test asserts pen 0 equals `fence`, pen 1 is -1 and `count(fence)` equals `fences`. The stock check pins down that a move is only a swap of pens and does not pass through the store. The final `press(13)` and the tab check stay as they are, so leaving the row is still tested from the restored state. No existing assertion is dropped or loosened.

I also update the comments. The file header says the decoration test ends with the fence back in pen 0. The comment at the first read says why the move back is needed.

@@ -2,7 +2,8 @@
  * Logs in as demo before each test, then works the decoration row and the pet list by simulated
  * key presses and checks the pens, the toy stock and the messages that come back. Each check that
  * depends on a server reply is polled with waitFor, because the screen state changes only once
- * that reply has been handled.
+ * that reply has been handled. The decoration test ends with the fence back in pen 0, so it can
+ * run again on the same farm.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         choose("Trang trí");
         // The fence id and its stock are read before anything changes, so every later check is
         // relative: storing adds one to the stock and placing the fence back takes that one away
-        // again.
+        // again. This needs the fence in pen 0 at the start, which is why the test moves it back
+        // there at the end.
         final int fence = g.pens[0].itemId, fences = count(fence);
         press(5);
         choose("Cất vào kho");
@@ -58,15 +60,20 @@
         choose("Di chuyển");
         press(6);
         press(5);
-        waitFor("the reply to the move", new Condition() {
-            public boolean holds() {
-                // The drag flag is cleared only when the move reply arrives, so this wait also
-                // covers the swap of pens 0 and 1.
-                return !((Boolean) read(g, "dragging")).booleanValue();
-            }
-        });
+        waitForDrop(g, "the reply to the move");
         assertEquals(-1, g.pens[0].itemId);
         assertEquals(fence, g.pens[1].itemId);
+        // The cursor stays on pen 1 after the drop, so the same menu moves the fence back: key 4
+        // moves the drag one slot to the left and key 5 drops it on pen 0. This leaves demo's
+        // farm as the test found it, and a move only swaps pens, so the stock stays the same.
+        press(5);
+        choose("Di chuyển");
+        press(4);
+        press(5);
+        waitForDrop(g, "the reply to the move back");
+        assertEquals(fence, g.pens[0].itemId);
+        assertEquals(-1, g.pens[1].itemId);
+        assertEquals(fences, count(fence));
         // Key 13 leaves the decoration row, which puts the garden back on tab 0.
         press(13);
         assertEquals(0, g.tabIndex);
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Waits until the garden has left drag mode. The drag flag is cleared only when the move reply
+     * arrives, so this wait also covers the swap of the two pens.
+     */
+    private void waitForDrop(final GardenScreen g, String what) {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return !((Boolean) read(g, "dragging")).booleanValue();
+            }
+        });
+    }
+
+    /**
      * Returns the count of the first toy entry with this id, or 0 when the toy is not in the list,
      * so an item that is fully used up counts as zero.
      */
